When something goes wrong around this NPC, the failure is handled badly. If the touch listener throws, it stays installed and fires again on the next tap, although it is meant to fire at most once. In the tutorial the NPC is then also never sent away, even though the session is already marked as passed. Separately, when the fixed tile near the target falls outside the world, the error gives no hint of which NPC, map version or shift is involved. Listener failures should leave the NPC consistent and still surface, and the placement error should explain itself.

Both touch handlers deal with touchListener the same way: if it is not null, they call callback() and then set the field to null. The clearing line only runs when the callback returns normally. The class comment promises that the listener fires at most once, and that promise breaks exactly when the callback throws, because the field still holds the listener and the next clean tap calls it again.

The tutorial handler makes this worse. In the branch that sends the NPC away, isPassTutorialSession is set to true first, then the listener fires, and only then do setState(2) and disapperNpc(2) run. A throwing callback therefore leaves the session recorded as passed while the NPC is still standing there. Judging by the other branch, which opens the request menu, a later tap probably goes there, so nothing in this handler would make up for the missed departure.

Take a listener that throws on the tutorial's first tap. Under the present lines the exception leaves the handler with touchListener still set, and neither setState(2) nor disapperNpc(2) has been called. Under the new lines touchListener is null, both calls have been made, and the same exception still leaves the handler. With a listener that returns normally, the sequence is what it is today: callback, clear, setState(2), disapperNpc(2).

I want try/finally here and not a catch. Swallowing the exception would hide a real fault in whoever supplies the listener, and wrapping it would change the type that anything further up might look for. Whether something above the handler actually catches such exceptions still has to be checked. If nothing does, the tidy state matters less, but the change costs nothing on the normal path.

The other obvious option is to copy the field to a local, clear it, and then call the callback. That also guarantees a single firing, but it changes a successful case: if a callback installs a new listener while it runs, the present code wipes that new listener straight afterwards, whereas clearing first would keep it. That may or may not be nicer, but it is a different behaviour and not part of this work. Clearing in a finally block keeps the existing order exactly.

The same four lines appear three times, once in the general handler and twice in the tutorial one, so I put the guarded version in one private method, fireTouchListener, and call it from all three. The null check moves in with it. In the two places that open the request menu, the call stays after showRequestMenu, so if the menu itself fails the listener remains pending, as now. In the departure branch I need a second try/finally around the call, since the departure is this handler's own duty and not the listener's. NpcManager creates this NPC and calls both setGeneralTouchHandler and setTutorialTouchHandler on it, so both routes are worth covering.

The second weakness is in setToNearTargetPosition. It indexes the world grid directly with 41 + adjustR and 30 + adjustC. If a map version's adjustments do not suit the grid that is loaded, the result is a bare array error with an index in it, and the reader has to work backwards to the base tile, the shift and the map version. Those are precisely the facts the method has in hand or can read from MapVersionControl.

Suppose adjustR is 5 and the grid has 46 rows. The row becomes 46, one past the last valid index of 45. Today the runtime raises its own index error, which knows nothing about NPCs or map versions. With the new check the message names the model id and the map version and ends with "tile row 46 (shifted by 5) is not within the world's 46 rows". If the grid has 47 rows, row 46 is valid, the check passes, and the same cell is read as before. The column is checked against the length of the selected row, so the row check has to come first.

I keep ArrayIndexOutOfBoundsException as the type, so any existing handling of that failure continues to match. I also considered clamping to the nearest valid tile, but that would place the NPC somewhere its path was not drawn for and bury a configuration mistake. The failure still happens before setPosition is entered, so a rejected tile leaves the position untouched, as it does at present.

A test should use a listener that throws and assert that the exception comes out, that a second tap does not call it again, and that the tutorial departure has happened. Another should cover a grid that is one row or one column too small, checking the exception type and that the message carries the index and the shift, plus one where the tile just fits. The class comment also needs to state both guarantees, since its present wording about clearing only holds for callbacks that succeed.

@@ -3,9 +3,9 @@
  * ways a tap on it is handled. The paths are picked once from the static map version, so that
  * version must be set before construction. Either setGeneralTouchHandler or
  * setTutorialTouchHandler installs a handler. Both act only on a clean tap, meaning down then up
- * with no drag, and only once the NPC has arrived; both fire touchListener at most once before
- * clearing it. setToNearTargetPosition drops the NPC onto a fixed tile and restarts its walk
- * partway along inSeq.
+ * with no drag, and only once the NPC has arrived; both fire touchListener at most once and clear
+ * it even if it throws. setToNearTargetPosition drops the NPC onto a fixed tile and restarts its
+ * walk partway along inSeq; it throws before moving the NPC if that tile is outside the world.
  */
 package calnoNia.character.npc;
 
@@ -83,10 +83,7 @@
 					game.getUiCreater().getNpcRequestMenu()
 							.showRequestMenu(2, peter);
 
-					if (touchListener != null) {
-						touchListener.callback();
-						touchListener = null;
-					}
+					fireTouchListener();
 				}
 
 				return true;
@@ -128,27 +125,46 @@
 						game.getNpcManager()
 								.getNpcSituation(2).isPassTutorialSession = true;
 
-						if (touchListener != null) {
-							touchListener.callback();
-							touchListener = null;
+						// The session already counts as passed, so the npc has to leave even
+						// if the listener fails.
+						try {
+							fireTouchListener();
+						} finally {
+							peter.setState(2);
+							game.getNpcManager().disapperNpc(2);
 						}
-
-						peter.setState(2);
-						game.getNpcManager().disapperNpc(2);
 					} else {
 						game.getUiCreater().getNpcRequestMenu()
 								.showRequestMenu(2, peter);
 
-						if (touchListener != null) {
-							touchListener.callback();
-							touchListener = null;
-						}
+						fireTouchListener();
 					}
 				}
 
 				return true;
 			}
 		});
+	}
+
+	// Clears the listener even when its callback throws, so that it never fires twice. The
+	// exception itself still reaches the caller.
+	private void fireTouchListener() {
+		if (touchListener != null) {
+			try {
+				touchListener.callback();
+			} finally {
+				touchListener = null;
+			}
+		}
+	}
+
+	private void checkTileIndex(String axis, int index, int shift, int count) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot place npc " + character_model_id
+					+ " on map version " + MapVersionControl.mapVersion + ": tile " + axis + " "
+					+ index + " (shifted by " + shift + ") is not within the world's " + count
+					+ " " + axis + "s");
+		}
 	}
 
 	protected void setupGraphic() {
@@ -168,9 +184,15 @@
 
 		// The fixed tile (41, 30) is shifted by the map version's row and column adjustments
 		// before it is looked up.
-		setPosition(game.getWorldCreater().getWorld()
-				.getWorldBase()[41 + adjustR][30 + adjustC].getPoX(),
-				game.getWorldCreater().getWorld().getWorldBase()[41 + adjustR][30 + adjustC].getPoY());
+		int row = 41 + adjustR;
+		int col = 30 + adjustC;
+		checkTileIndex("row", row, adjustR,
+				game.getWorldCreater().getWorld().getWorldBase().length);
+		checkTileIndex("column", col, adjustC,
+				game.getWorldCreater().getWorld().getWorldBase()[row].length);
+
+		setPosition(game.getWorldCreater().getWorld().getWorldBase()[row][col].getPoX(),
+				game.getWorldCreater().getWorld().getWorldBase()[row][col].getPoY());
 
 		skeleton.setX(poX);
 		skeleton.setY(poY);
